The main screen always opens on the home tab, even when the Intent that starts it carries an "action" extra naming another tab. That extra is honoured only by onNewIntent, which helps only when the activity is already running. A fresh launch aimed at, say, the nearby tab lands on home instead. onNewIntent also switches tabs without recording which tab is now current, so the tab bookkeeping drifts from what is on screen.

The wanted behaviour:
- A launch Intent's "action" extra picks the first tab, with home as the fallback.
- Every switch driven by that extra keeps the recorded current tab accurate.

Today onCreate calls initView and then init. initView only ever creates the HomeActivity fragment, adds it to the container and shows it. init looks up the five RadioButtons and wires their click listeners. Nothing on the startup path looks at getIntent(). So whatever extras the launching Intent carries are ignored, and the first screen is always home.

The "action" extra is understood in exactly one place, onNewIntent. It reads bundle.getInt("action") and switches over 0 to 4: home, category, free buy, location, user. For each value it checks the matching radio button and runs the create-or-show pattern. That path only runs when an existing instance of the activity receives a new Intent. LocationFragment builds an Intent aimed at this activity, probably with that extra, and it most likely relies on the instance already existing. Any launch that creates a new instance loses the request silently.

There is a second flaw in the same switch. None of its cases assigns currentFragment. The field's own comment admits this: onNewIntent does not update it, and the startup path never sets it either.

The consequence follows from showFragment. It copies currentFragment into currentFragmenttemp as "the tab being left". After an Intent-driven switch, that copy describes a tab that is no longer on screen. And at startup the code is 0, which matches no case in removeFragment.

What I want is one routine that takes a value in the extra's numbering, selects the tab, and records the matching tab code. Both the launch path and onNewIntent should go through it.

I am making it a private method, selectTab(int action). It holds the same five cases that onNewIntent has today, in the same order, with the same radio buttons and the same create-or-show bodies. Each case additionally sets currentFragment to its code:
- 0 sets 1
- 1 sets 2
- 2 sets 3
- 3 sets 4
- 4 sets 5

The method returns true when it recognised the value. Any other value returns false and changes nothing, just as onNewIntent ignores unknown values today.

Moving the switch rather than copying it matters. A second copy of five nearly identical blocks, sitting next to the tab listeners and goCategory and goFreebuy, would be one more place to drift.

I considered folding the tab click listeners into the same routine. I am not doing that. Those listeners work in the currentFragment numbering rather than the extra's numbering. The home listener also deliberately re-shows a visible fragment. Both of those are outside the launch feature.

initView becomes the launch-side caller. It reads the action from getIntent().getExtras() when there is a bundle and defaults to 0 otherwise, matching Bundle.getInt's default for a missing key. It then hands that value to selectTab.

If selectTab rejects the value, initView calls selectTab(0). Unlike onNewIntent, the launch path cannot afford to do nothing: an empty container would leave a blank screen. Home is the natural fallback because it is what the screen shows today.

One ordering change follows. selectTab calls setChecked on the radio buttons, and those fields are assigned in init. So onCreate must call init before initView, otherwise the first setChecked dereferences null.

Swapping the order is harmless:
- init only finds views and installs listeners.
- No listener can fire before onCreate returns.
- setChecked does not trigger an OnClickListener.

The initView doc comment says it runs before init, so it needs rewriting to describe the new order and the extra lookup.

onNewIntent shrinks to reading the bundle and calling selectTab with the extra's value. It keeps the null-bundle check, so an Intent without extras still does nothing, as today. The comment about the separate numbering moves onto selectTab. A short note stays in onNewIntent that a missing key reads as 0 and therefore selects home.

The currentFragment comment must change, because two of its claims become false. onNewIntent now updates the field through selectTab. And the field is 0 only until initView shows the startup tab, after which it holds a real code. The currentFragmenttemp comment and the showFragment comment stay true: callers still assign currentFragment after showFragment returns, and selectTab does the same.

Example one: a fresh launch with action 3.
- Today: home is created and shown, the nearby button stays unchecked, and currentFragment is 0.
- With the change: main_tab_zhoubian is checked, locationFragment is created, added and shown, and currentFragment is 4. homeActivity stays null until the home tab is clicked or selectTab(0) runs. That listener already handles null by creating the fragment, and showFragment already skips null fragments when hiding. goCategory and goFreebuy do not touch homeActivity, so they are fine too.

Example two: a running activity on home receives onNewIntent with action 1.
- Today: the category fragment appears, but currentFragment stays 1.
- With the change: it becomes 2, and a later switch records 2 in currentFragmenttemp as the tab being left.

Example three: a launch with action 9. The first selectTab call returns false, and the fallback shows home with currentFragment 1.

Cases where behaviour stays the same:
- A launch with no extras, or with extras but no "action" key, still shows home.
- An onNewIntent with action 9 still changes nothing.

The one visible difference at startup is that main_tab_home is explicitly checked. It is probably already checked by the layout, so nothing changes on screen.

Recreation after a configuration change reads the same launch Intent again. So it reapplies the launch tab, much as today's code re-adds home. I am leaving that restore behaviour alone; it is a separate problem.

A test should cover three things:
- Launching with an "action" extra of 2: assert that main_tab_free is checked and that the free-buy fragment is added and visible while no other fragment is.
- Launching with an out-of-range value: assert that home is shown.
- Delivering a new Intent to a running activity: assert that the matching fragment becomes the only visible one, and that a subsequent tab click still switches normally.

@@ -37,9 +37,8 @@
 
 	private UserActivity userActivity;
 	/**
-	 * Tab code set after each switch by tab clicks, goCategory and goFreebuy: 1 home, 2 category,
-	 * 3 free buy, 4 location, 5 user; 0 until a tab is picked, since the startup path in initView
-	 * never sets it; onNewIntent does not update it.
+	 * Tab code set after each switch by tab clicks, goCategory, goFreebuy and selectTab: 1 home,
+	 * 2 category, 3 free buy, 4 location, 5 user; 0 only until initView has shown the startup tab.
 	 */
 	private int currentFragment = 0;
 	/**
@@ -63,8 +62,9 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.main);
+		// init must come first: initView checks the radio button of the tab it shows.
+		init();
 		initView();
-		init();
 		// Registers this activity so that ExitManager.exit(), called on the second back press, can
 		// reach it.
 		ExitManager.getInstance().addActivity(this);
@@ -168,16 +168,18 @@
 	}
 
 	/**
-	 * Runs before init in onCreate, so the home fragment is in the container and visible before
-	 * any tab listener exists.
+	 * Runs after init in onCreate and shows the tab named by the launching Intent's "action"
+	 * extra, using the same numbering as onNewIntent. A missing extra, or a value no tab uses,
+	 * falls back to home so the container is never left empty.
 	 */
 	public void initView() {
-		if (homeActivity == null) {
-			homeActivity = new HomeActivity();
-			addFragment(homeActivity);
-			showFragment(homeActivity);
-		} else {
-			showFragment(homeActivity);
+		int action = 0;
+		Bundle bundle = getIntent().getExtras();
+		if (bundle != null) {
+			action = bundle.getInt("action");
+		}
+		if (!selectTab(action)) {
+			selectTab(0);
 		}
 	}
 
@@ -349,75 +351,89 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// The "action" extra uses its own numbering, different from currentFragment: 0 home, 1
-		// category, 2 free buy, 3 location, 4 user. Bundle.getInt returns 0 when the key is
-		// absent, which selects home.
+		// Bundle.getInt returns 0 when the key is absent, which selects home; values no tab uses
+		// are ignored.
 		Bundle bundle = intent.getExtras();
 		if (bundle != null) {
-			int action = bundle.getInt("action");
-			switch (action) {
-			case 0:
-				main_tab_home.setChecked(true);
-				if (homeActivity == null) {
-					homeActivity = new HomeActivity();
-					if (!homeActivity.isHidden()) {
-						addFragment(homeActivity);
-						showFragment(homeActivity);
-					}
-				} else if (homeActivity.isHidden()) {
+			selectTab(bundle.getInt("action"));
+		}
+	}
+
+	/**
+	 * Shows the tab named by an "action" extra value and records its tab code in
+	 * currentFragment. The extra uses its own numbering, different from currentFragment: 0 home,
+	 * 1 category, 2 free buy, 3 location, 4 user. Returns false, changing nothing, for any other
+	 * value.
+	 */
+	private boolean selectTab(int action) {
+		switch (action) {
+		case 0:
+			main_tab_home.setChecked(true);
+			if (homeActivity == null) {
+				homeActivity = new HomeActivity();
+				if (!homeActivity.isHidden()) {
+					addFragment(homeActivity);
 					showFragment(homeActivity);
-				}	
-				break;
-			case 1:
-				main_tab_catagory.setChecked(true);
-				if (categoryActivity == null) {
-					categoryActivity = new CategoryActivity();
-					if (!categoryActivity.isHidden()) {
-						addFragment(categoryActivity);
-						showFragment(categoryActivity);
-					}
-				} else if (categoryActivity.isHidden()) {
+				}
+			} else if (homeActivity.isHidden()) {
+				showFragment(homeActivity);
+			}
+			currentFragment = 1;
+			return true;
+		case 1:
+			main_tab_catagory.setChecked(true);
+			if (categoryActivity == null) {
+				categoryActivity = new CategoryActivity();
+				if (!categoryActivity.isHidden()) {
+					addFragment(categoryActivity);
 					showFragment(categoryActivity);
 				}
-				break;
-			case 2:
-				main_tab_free.setChecked(true);
-				if (freeBuyFragment == null) {
-					freeBuyFragment = new FreeBuyFragment();
-					if (!freeBuyFragment.isHidden()) {
-						addFragment(freeBuyFragment);
-						showFragment(freeBuyFragment);
-					}
-				} else if (freeBuyFragment.isHidden()) {
+			} else if (categoryActivity.isHidden()) {
+				showFragment(categoryActivity);
+			}
+			currentFragment = 2;
+			return true;
+		case 2:
+			main_tab_free.setChecked(true);
+			if (freeBuyFragment == null) {
+				freeBuyFragment = new FreeBuyFragment();
+				if (!freeBuyFragment.isHidden()) {
+					addFragment(freeBuyFragment);
 					showFragment(freeBuyFragment);
 				}
-				break;
-			case 3:		
-				main_tab_zhoubian.setChecked(true);
-				if (locationFragment == null) {
-					locationFragment = new LocationFragment();
-					if (!locationFragment.isHidden()) {
-						addFragment(locationFragment);
-						showFragment(locationFragment);
-					}
-				} else if (locationFragment.isHidden()) {
+			} else if (freeBuyFragment.isHidden()) {
+				showFragment(freeBuyFragment);
+			}
+			currentFragment = 3;
+			return true;
+		case 3:
+			main_tab_zhoubian.setChecked(true);
+			if (locationFragment == null) {
+				locationFragment = new LocationFragment();
+				if (!locationFragment.isHidden()) {
+					addFragment(locationFragment);
 					showFragment(locationFragment);
 				}
-				break;
-			case 4:
-				main_tab_buy.setChecked(true);
-				if (userActivity == null) {
-					userActivity = new UserActivity();
-
-					if (!userActivity.isHidden()) {
-						addFragment(userActivity);
-						showFragment(userActivity);
-					}
-				} else if (userActivity.isHidden()) {
+			} else if (locationFragment.isHidden()) {
+				showFragment(locationFragment);
+			}
+			currentFragment = 4;
+			return true;
+		case 4:
+			main_tab_buy.setChecked(true);
+			if (userActivity == null) {
+				userActivity = new UserActivity();
+				if (!userActivity.isHidden()) {
+					addFragment(userActivity);
 					showFragment(userActivity);
 				}
-				break;
-			}
+			} else if (userActivity.isHidden()) {
+				showFragment(userActivity);
+			}
+			currentFragment = 5;
+			return true;
+		default:
+			return false;
 		}
 	}
 
